The clock comparison can only measure against a reading it takes itself an instant earlier, so it says little about longer spans. Let callers check the clock against a moment they recorded earlier, with the same three outcomes. The existing comparison must keep behaving as it does.

compareClockToStart reads System.currentTimeMillis into a local start and immediately reads the clock again in the if and the else-if. The baseline is therefore always only moments old, and nothing a caller recorded earlier can take its place. The class comment says there are no fields and no call depends on an earlier one, so the object cannot remember a baseline for the caller either. Someone who wants to know how the clock stands after some work of their own has to rewrite the comparison.

I let the caller hand in the baseline through a new public method, compareClockTo, taking a long in epoch milliseconds. Storing a start in a field would also work, but it would break the stateless character the class comment promises. A long matches what System.currentTimeMillis returns. compareClockToStart then passes a fresh reading to the same comparison, so it still takes one baseline and reads the clock again in each check, with the same conditions in the same order.

Suppose the clock stays at 5000 for the whole call. Today compareClockToStart takes 5000 as start, the less-than check fails and the equality check holds, and the earlier moment 2000 cannot be supplied at all. With the new method, a start of 2000 fails both checks and falls through to the moved-on outcome. A start of 9000 satisfies the first check and prints "Time travelling, woo hoo!".

That last case makes one comment too narrow: a backward clock adjustment is no longer the only way into the first branch, since a caller may pass a future moment. The class comment also needs a correction, because compareClockToStart no longer holds the comparison that its numbered variants repeat. A test should pin a start far in the past and one far in the future, which are steady on a normal clock. The equal case depends on the millisecond and should not be asserted against the real clock.

@@ -3,7 +3,9 @@
  * greeting, and instance methods return a new Date, take successive System.currentTimeMillis
  * readings and print whether time went back, stood still or moved on. Others throw a checked
  * exception wrapped in a RuntimeException or run an empty counting loop. With no fields, no call
- * depends on an earlier one. Each numbered variant repeats its base method's body.
+ * depends on an earlier one; to measure across calls, pass the earlier reading to compareClockTo.
+ * Each numbered variant repeats its base method's body, except that compareClockToStart hands its
+ * comparison to compareClockTo.
  */
 package cn.lannenia.orange.demo16;
 
@@ -94,10 +96,17 @@
     }
 
     public void compareClockToStart() {
-        // Baseline for the comparisons. The if and else-if each read the clock again, so the three
-        // values can all differ.
-        long start = System.currentTimeMillis();
-        // Only a backward clock adjustment between the two reads makes this true.
+        // Baseline for the comparisons. compareClockTo reads the clock again for each check, so the
+        // three values can all differ.
+        compareClockTo(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints whether the clock is behind, level with or ahead of start, given in milliseconds since
+     * the epoch. start counts as the first of the three readings compared.
+     */
+    public void compareClockTo(long start) {
+        // True after a backward clock adjustment, or when the caller passes a future start.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
